Parts of the result screen ignore input that changes after the first composition. When the first revision is replaced while the number of revisions stays the same, ResultContent keeps working with the old revision and its old tool. ResultTopBar accepts a modifier but never applies it, and a new modifier does not redraw the bar. The activity effect in ResultContent does not start again when the activity instance changes. Each of these should follow its current input, so that the screen shows the right revision and callers can lay out the bar. Composition with unchanged input should still be skipped.

The three symptoms share one cause: a value that influences the output is left out of the comparison that decides whether to do the work again. In code that talks to the composer directly, that comparison is written by hand, so an input that is missing from it goes stale without any error. I want each of these inputs to be part of its own comparison, and I want to keep the skipping that already works.

The most visible case is the first revision. ResultContent calls composer.d with state.revisions.c(), which is the revision count, and calls itemAt only when that count differs or the slot is still empty. The tool is remembered in a second slot with the same count as its only key. The count says how many revisions there are, but it says nothing about which one is first.

Take a list of three revisions whose first entry is A with tool P. On the first pass, both slots are empty, so listItem becomes A and photoTool becomes P. Now the list changes so that B with tool Q is first and there are still three entries. With the present lines, composer.d sees 3 and 3, neither slot equals empty, and the function carries on with A and P. With the new lines, the first entry is compared as well, B differs from A, itemAt is called again, and photoTool is Q.

Two other situations take the same path. A different state object may arrive whose revisions happen to have the same count. A list may also hold an entry that is not loaded yet, which the cast to RevisionEntity? suggests can be null. If that entry is filled in later without a change in the count, the remembered null stays. Comparing the first entry covers both.

The present code already shows how to read that entry without itemAt: the tool branch takes element 0 of revisions.d.value when the count is above zero, and null otherwise. I move this read out of the remembered branch so that it happens on every pass, and I keep its guard for an empty list. Reading one element is cheap. The value can go to composer.O, which compares it with the stored one and which the function above already uses for topBarState.

I considered replacing the count with the first entry as the only key, but that would lose something. If the list goes from zero entries to five entries that are all unloaded, the first entry is null before and after, so itemAt would not be called again. Today it is called in that case, because the count changes. The call to itemAt probably also tells the paging side that index 0 is wanted, so I do not want to drop it. The count therefore stays as a key beside the entry.

With two keys, there is a trap in how they are joined. Each comparison reads and writes its own slot in the composer, so both have to run on every pass in the same order. Writing the two calls directly on either side of || would skip the second whenever the first returns true, and the slots after it would no longer line up. I store each result in its own value first and only then join the values in the condition.

The tool no longer needs a slot at all. Once the first entry is read on every pass, its tool is a plain property read, and remembering it would only create another chance for it to drift from the entry. Taking it straight from firstRevision also means that the empty list gives null, as it does now. I keep calling itemAt for listItem instead of using firstRevision there too, because of its probable role in loading.

ResultTopBar has the same fault in its mask. It starts from changed or 6, which marks the modifier slot as static, and it then passes w0.i_2.a_2.b to AppTopBar instead of the argument. The argument only reaches the restart lambda. A caller who passes a modifier gets no effect from it, although the signature promises one.

The numbers show both halves of the problem. Suppose changed is 0, the modifier is new, and onBack and topBarState are unchanged. Today dirty is 6 or 16 or 128, which is 150, and 150 and 0x93 is 146, so the body is skipped. With the modifier compared like the other parameters, dirty is 4 or 16 or 128, which is 148. Masked with 0x93 that gives 144, so the body runs. If the modifier is unchanged as well, dirty is 146 and the bar is still skipped.

Passing the real modifier to AppTopBar needs no change to the mask in that call. The expression (dirty shl 3) and 0x70 already carries the modifier slot to AppTopBar. Today it always gives 48, the static value, while for the new modifier above it gives 32, the changed value. The separate usedModifier variable then has no purpose, because the body and the restart lambda both use the parameter. Callers that pass the plain modifier get the same bar as before, while callers that pass anything else will now see it applied, and that is the intended difference.

The activity effect is the third case. ResultContent rebuilds the ResultActivityEffect object when activity1 changes, but it hands it to Q_2.e with Unit as the key. The key is therefore equal on every pass, and the rebuilt effect is probably never started. Rebuilding an object for a new activity only makes sense if that object is also used, so the activity itself should be the key.

Activity1 can be null, because the cast is a safe one, and the present call only shows a non-null key being passed. I use Unit as the key when there is no activity, which stays within that. For an activity that does not change, the key is the same on every pass, so the effect still starts once. If the activity is first null and appears later, the effect starts again with it. What ResultActivityEffect does with the activity still has to be checked, but starting once per instance is the safest reading of the present rebuild condition.

A test should pin down each comparison separately. For the revisions, it should replace the first entry at an equal count and expect the new revision and tool, and it should also go from an empty list to a filled one. For the bar, it should recompose with a different modifier and expect it to be applied, then recompose with equal arguments and expect a skip. For the effect, it should provide a second activity instance and expect one more start, while a recomposition with the same instance should cause none.

@@ -4,8 +4,8 @@
  * parameter owns two bits, set to 4·n for changed and 2·n for unchanged after comparing with the
  * stored value. The function skips its body through composer.I() when nothing changed. It then
  * registers a restart lambda holding the same arguments, so it can re-run alone. ResultContent
- * remembers the first revision and its tool, keyed on the revision count, and runs an activity
- * effect. RevisionRow emits its layout nodes by hand.
+ * remembers the first revision, keyed on the revision count and on the first entry itself, and
+ * runs an activity effect keyed on the activity. RevisionRow emits its layout nodes by hand.
  */
 package app.result
 
@@ -70,21 +70,21 @@
 
 fun ResultTopBar(modifier: w0.i_2, onBack: () -> Unit, topBarState: U1_2, parentComposer: k0.k_2, changed: Int) {
     val composer = parentComposer.h(-258786634)
-    // OR-ing 6 marks the modifier slot as static, so a new modifier never causes this bar to be
-    // redrawn.
-    var dirty = changed or 6
+    // The modifier is compared like the other parameters, so a new modifier redraws the bar.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.O(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.D(onBack)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.O(topBarState)) 256 else 128)
     }
-    // The modifier argument is only handed on to the restart lambda; the bar itself uses a plain modifier.
-    val usedModifier: w0.i_2
     // 0x93 covers the force bit and the low bits of all three slots. 146 means every parameter is
     // unchanged, which is the only case that skips.
     if (composer.q(1 and dirty, (dirty and 0x93) != 146)) {
-        usedModifier = w0.i_2.a_2.b
         val ap = I3_2.a
         val localColorScheme = n0_2.a_5
         val colors = F3_2.b(
@@ -94,19 +94,16 @@
             28
         )
         AppTopBar(
-            ResultScreenLambdas.ResultTitleLambda, usedModifier,
+            ResultScreenLambdas.ResultTitleLambda, modifier,
             s0.e_2.b(2138298952, ResultTopBarNavigationIcon(onBack), composer), null, null, colors, topBarState, composer,
             ((dirty shl 3) and 0x70) or 0x186 or ((dirty shl 12) and 0x380000), 24
         )
     } else {
         composer.I()
-        // On a skip the incoming modifier is kept, so the restart lambda receives what the caller
-        // passed.
-        usedModifier = modifier
-    }
-    val scope = composer.Z()
-    if (scope != null) {
-        scope.d = ResultTopBarRecompose(usedModifier, onBack, topBarState, changed)
+    }
+    val scope = composer.Z()
+    if (scope != null) {
+        scope.d = ResultTopBarRecompose(modifier, onBack, topBarState, changed)
     }
 }
 
@@ -126,38 +123,38 @@
         val f = H3_2.f
         val tintState = U1_2(topBarState, f)
         val booleanValue = composer.l(LocalBooleanState) as Boolean
-        // composer.d compares the revision count with the one stored last time. The remembered
-        // first revision is recomputed only when that count changes, or on first composition when
-        // the slot is still empty.
-        val countChanged = composer.d(state.revisions.c())
-        var cachedItem = composer.B()
         val empty = k0.k_2.a_2.a
         val revisions = state.revisions
-        if (countChanged || cachedItem == empty) {
+        val revisionCount = revisions.c()
+        // The first entry is read on every pass, so a replaced revision is noticed even when the
+        // number of revisions stays the same.
+        val firstRevision = (if (revisionCount <= 0) null else (revisions.d.value as O3.A_2).get(0)) as RevisionEntity?
+        // Each comparison owns a slot and must run on every pass. The results are therefore stored
+        // first and only then joined with ||, which would otherwise skip the second call.
+        val countChanged = composer.d(revisionCount)
+        val firstChanged = composer.O(firstRevision)
+        var cachedItem = composer.B()
+        // The item is fetched again when the count or the first entry changes, or on first
+        // composition when the slot is still empty.
+        if (countChanged || firstChanged || cachedItem == empty) {
             cachedItem = itemAt(revisions, 0) as RevisionEntity?
             composer.r(cachedItem)
         }
         val listItem = cachedItem as RevisionEntity?
-        val countChangedForTool = composer.d(revisions.c())
-        var cachedTool = composer.B()
-        if (countChangedForTool || cachedTool == empty) {
-            // Tool of the first loaded revision, if any.
-            val firstRevision = (if (revisions.c() <= 0) null else (revisions.d.value as O3.A_2).get(0)) as RevisionEntity?
-            cachedTool = firstRevision?.tool
-            composer.r(cachedTool)
-        }
-        val photoTool = cachedTool as PhotoTool?
+        // Tool of the current first revision, if any.
+        val photoTool = firstRevision?.tool as PhotoTool?
         val activity = composer.l(d.g_2.a_5) as Activity?
         val activity1: AppCompatActivity? = activity as? AppCompatActivity
         val activityChanged = composer.D(activity1)
         var effect = composer.B()
-        // The effect object is rebuilt only when the activity instance changes. It is passed with
-        // the constant key Unit, so its key never changes on its own.
+        // The effect object is rebuilt only when the activity instance changes. The activity is
+        // also its key, so the rebuilt effect starts again for the new instance. Unit is the key
+        // while there is no activity.
         if (activityChanged || effect == empty) {
             effect = ResultActivityEffect(activity1, null)
             composer.r(effect)
         }
-        Q_2.e(effect as Function2<*, *, *>, Unit, composer)
+        Q_2.e(effect as Function2<*, *, *>, activity1 ?: Unit, composer)
         q2_2.a(
             S0_2.A(androidx.compose.ui.platform.d_2.a(modifier, "result_screen")), ResultScreenLambdas.ResultFlowLambda,
             s0.e_2.b(-1862261321, ResultScaffoldBottomBar(booleanValue, state), composer), null, null, 0, 0L, 0L, null,
